The main shell decides its first screen only while it is being created: it reads the launch intent's extras once, in a loose chain of separate checks. If a later launch reaches the activity while it is already running, such as the return from a fee payment or another "Apply", the old screen simply stays. Reopening the app from the recent apps list also replays a stale request, such as an old enquiry form or fee dashboard, instead of going home. Every launch should be routed the same way, with the current precedence kept. The menu sheet and the loader of the screen being left should be closed. The extra names should be shared with the screens that start the shell.

Today `initUI` does two jobs at once. It wires the chrome: the static views, the back arrow, the logo menu, the timer, the two bottom tabs and the ERP log-out. It also decides which fragment goes into `R.id.frame`, based on `getIntent()`. That second job is four independent `if` blocks spread between the listener wiring. The first handles "selectedBranch", the second "feeStudentDashboard" and the third "selectedClass". The last is a fallback to `HomeFrag` that repeats all three `hasExtra` tests in negated form. The extra names are string literals written in place, and the same ones are probably typed again in the screens that start this activity.

Because the checks are independent, an intent carrying more than one of these extras replaces the frame once per match, and the last replacement wins. The order in the file gives the real precedence: the class enquiry beats the fee dashboard, and the fee dashboard beats the branch enquiry. Along the way the losing fragments are built and committed for nothing. The precedence is real behaviour, but the shape of the code hides it, so I want a single `else if` chain that states it in that order. Any intent that matches today must land on the same screen tomorrow.

The bigger gap is that this routing runs only from `initUI`, so only when the activity is created. Nothing overrides `onNewIntent`. If this activity is reached by a singleTop or clear-top start, which is probably how a fee payment hands back "feeStudentDashboard", the extras arrive and are ignored. The user sees whatever screen was up before. `getIntent()` also keeps returning the old launch intent, so anything that reads it later reads the wrong one. I will override `onNewIntent` to call `setIntent` and then route the new intent exactly as creation does. Then there is one path, not two that can drift apart.

To get that one path, the routing moves into its own private method that takes the `Intent`, and `initUI` ends with a call to it on `getIntent()`. I considered keeping the blocks inline in `initUI` and copying them into `onNewIntent`. That would double the precedence logic, which is exactly what makes the present code hard to read. I also considered calling `initUI` again from `onNewIntent`, but that would re-run `checkUpdate` and rebind every listener, so it is wrong.

The two public fields `selectedBranch` and `selectedClass` need care. Today each is set only when its extra is present, and `EnquiryFormFragment` probably reads them by casting its context to `MainActivity`. On a fresh instance they start as null, so that is harmless. Once a second intent can be routed into the same instance, though, a branch from an earlier launch would still be sitting in `selectedBranch` while the class form opens. So the routing method assigns both fields from the intent it is handling, every time: the extra's value, or null when it is absent. For a first launch this gives exactly the values the current lines give. The field comment will say the fields always describe the intent being routed.

I will keep assigning both fields even when a higher-precedence screen wins. Today an intent with both "selectedBranch" and "selectedClass" sets both fields before the class form opens, and a screen may rely on that. Only the screen choice becomes an `else if`.

The recent apps list is a second source of stale routing. Android redelivers the task's original intent, flagged with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, when the user comes back through recents after the process was dropped. Under the present lines that replays the old "Apply" form or the fee dashboard, possibly long after the request meant anything. When the flag is set, the routing method will treat the intent as carrying nothing: it clears both fields and opens `HomeFrag`. I check the flag with a bitwise test on `getFlags()`, which needs nothing beyond the already imported `Intent`.

A new intent arrives over whatever the user was doing, and two pieces of chrome can be left behind. The logo opens `Admission24IconBottomSheetFragment` through `show(getSupportFragmentManager(), Admission24IconBottomSheetFragment.TAG)`, so the sheet can be found again by that tag. Since it is shown that way it is a `DialogFragment`. In `onNewIntent` I look it up and, if it is a `DialogFragment`, call `dismissAllowingStateLoss`. The state-loss variant matters because `onNewIntent` can run while the activity is not yet resumed. The other leftover is the full-screen loader, which screens such as the university landing and the assignment detail turn on through `showLoading`. The screen being replaced may never get to hide it, so `onNewIntent` calls `hideLoading` before routing. Neither step runs on first creation, where neither thing can be showing.

For the extra names I will add public static final constants holding exactly the literals used today: "selectedBranch", "selectedClass", "feeStudentDashboard", "campusId" and "selectedBranchId". The values must not change, because other activities put these keys into their intents and may also pass them on to the enquiry fragments. The constants only let launchers stop typing the strings. The bundle built for `EnquiryUniversityCollegeFragment` keeps its "campusId" and "selectedBranchId" keys, now written through the constants. The class form still receives the whole extras bundle of the intent being routed, which is now the method's parameter and not `getIntent()`.

Example one: a first launch with selectedClass="8", campusId=3 and an orgType. Today the third block sets `selectedClass` to "8" and commits `EnquiryFormFragment` with those extras. The fallback is skipped, and `selectedBranch` stays null. Under the new lines, `selectedBranch` becomes null, `selectedClass` becomes "8", and the first `else if` commits the same fragment with the same extras. Example two: the activity is running on `HomeFrag` with the loader up, and a new intent with feeStudentDashboard arrives. Today nothing changes on screen. Under the new lines the loader is hidden, both fields become null, and the frame shows `VerifyStudentFeeDetailsFragment` if `SharedPref.getIsLogin()` is true, otherwise `SetMyCampusFragment`.

Example three shows the precedence: an intent with both selectedBranch="CSE" and selectedClass="8". Today it commits the branch enquiry, then the class form, and ends with both fields set. Under the new lines only the class form is committed, and both fields are still set, so the visible result is the same. An intent with none of the extras, like the intro's Skip or a log-in, still reaches the final `else` and opens `HomeFrag`, as the old fallback did.

The edge cases I want covered are these. The history flag set on an intent that also carries extras must go home and clear both fields. `onNewIntent` with no extras must go home and reset fields left over from an earlier enquiry. The menu lookup must tolerate the sheet not being shown, because `findFragmentByTag` returns null, and `instanceof` on null is false. `onNewIntent` uses protected visibility like the framework method. Because `replaceFragment` is called with `false` exactly as before, back-stack behaviour probably stays as it is.

Tests should pin down four things. The first is the precedence order with two and three extras on one intent. The second is that the field values match the current behaviour on first launch. The third is that a second intent delivered to a running instance changes the screen and the fields. The fourth is that an intent flagged as launched from history lands on the home dashboard. The class comment also needs a sentence saying that the first screen follows the launch intent both at creation and for later intents, because it currently describes only the chrome.

@@ -13,6 +13,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lorviria.geti.Api.API;
 import com.lorviria.geti.Api.RestClient;
@@ -37,6 +39,8 @@
 /**
  * The shell every screen runs in: an app bar, the fragment container R.id.frame, a bottom
  * navigation bar and a loader over everything. Screens reach the chrome through the static views.
+ * The screen in the container follows the launch intent's extras, both when the activity is created
+ * and when a later intent is delivered to it while it runs.
  */
 public class MainActivity extends BaseActivity {
 
@@ -50,7 +54,17 @@
     public static LinearLayout llLogOut;
     private static FrameLayout flLoader;
 
-    /** Set when the activity was started for an enquiry to one branch or class. */
+    /** The extras a launcher sets to choose the screen this activity opens on. */
+    public static final String EXTRA_SELECTED_BRANCH = "selectedBranch";
+    public static final String EXTRA_SELECTED_BRANCH_ID = "selectedBranchId";
+    public static final String EXTRA_CAMPUS_ID = "campusId";
+    public static final String EXTRA_SELECTED_CLASS = "selectedClass";
+    public static final String EXTRA_FEE_STUDENT_DASHBOARD = "feeStudentDashboard";
+
+    /**
+     * Set when the activity was started for an enquiry to one branch or class. Both always describe
+     * the intent routed last, and are null when it asked for no such enquiry.
+     */
     public String selectedBranch;
     public String selectedClass;
 
@@ -83,14 +97,6 @@
                 .show(getSupportFragmentManager(), Admission24IconBottomSheetFragment.TAG));
         // The timer shows only on the class videos, where it brings back their day's pop-up.
         ivTimer.setOnClickListener(v -> TodayOnlineVideoFragment.clPopUp.setVisibility(View.VISIBLE));
-        // Started by a campus's branch "Apply": the enquiry form for that campus opens at once.
-        if (getIntent().hasExtra("selectedBranch")) {
-            selectedBranch = getIntent().getStringExtra("selectedBranch");
-            Bundle args = new Bundle();
-            args.putInt("campusId", getIntent().getIntExtra("campusId", 0));
-            args.putInt("selectedBranchId", getIntent().getIntExtra("selectedBranchId", 0));
-            CommonUtils.replaceFragmentWithBundle(this, new EnquiryUniversityCollegeFragment(), R.id.frame, false, args);
-        }
         tabs[1].setOnClickListener(v -> CommonUtils.replaceFragment(this, new HomeFrag(), R.id.frame, false));
         tabs[5].setOnClickListener(v -> CommonUtils.replaceFragment(this, new MainUserProfileFragment(), R.id.frame, false));
         // The ERP log-out: the campus login ends, and set-my-campus opens to link a student again.
@@ -99,20 +105,24 @@
             llLogOut.setVisibility(View.GONE);
             CommonUtils.replaceFragment(this, new SetMyCampusFragment(), R.id.frame, false);
         });
-        // Back from a fee payment: the student dashboard, or set-my-campus when no student is linked.
-        if (getIntent().hasExtra("feeStudentDashboard")) {
-            CommonUtils.replaceFragment(this, SharedPref.getIsLogin() ? new VerifyStudentFeeDetailsFragment() : new SetMyCampusFragment(), R.id.frame, false);
-        }
-        // Started by a campus's class "Apply" with {campusId, orgType, selectedClass}: the enquiry
-        // form opens with that class locked.
-        if (getIntent().hasExtra("selectedClass")) {
-            selectedClass = getIntent().getStringExtra("selectedClass");
-            CommonUtils.replaceFragmentWithBundle(this, new EnquiryFormFragment(), R.id.frame, false, getIntent().getExtras());
-        }
-        // Started for none of those (the intro's Skip, a log-in, ...): the home dashboard.
-        if (!getIntent().hasExtra("selectedBranch") && !getIntent().hasExtra("feeStudentDashboard") && !getIntent().hasExtra("selectedClass")) {
-            CommonUtils.replaceFragment(this, new HomeFrag(), R.id.frame, false);
-        }
+        routeIntent(getIntent());
+    }
+
+    /**
+     * A launch that reaches this activity while it runs (a single-top or clear-top start) is routed
+     * like the first one, instead of leaving the old screen in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Nothing of the screen being left stays over the new one: neither the menu nor its loader.
+        Fragment menu = getSupportFragmentManager().findFragmentByTag(Admission24IconBottomSheetFragment.TAG);
+        if (menu instanceof DialogFragment) {
+            ((DialogFragment) menu).dismissAllowingStateLoss();
+        }
+        hideLoading();
+        routeIntent(intent);
     }
 
     /** The backend says whether this version code is still current; an outdated app only offers the update. */
@@ -147,6 +157,37 @@
         }
     }
 
+    /**
+     * Opens the screen an intent asks for. When one intent asks for several, the class enquiry wins
+     * over the fee dashboard, and that over the branch enquiry. An intent replayed from the recent
+     * apps list, or one asking for none of them, opens the home dashboard.
+     */
+    private void routeIntent(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        selectedBranch = fromHistory ? null : intent.getStringExtra(EXTRA_SELECTED_BRANCH);
+        selectedClass = fromHistory ? null : intent.getStringExtra(EXTRA_SELECTED_CLASS);
+        if (fromHistory) {
+            // An old request brought back from recents is stale: the home dashboard.
+            CommonUtils.replaceFragment(this, new HomeFrag(), R.id.frame, false);
+        } else if (intent.hasExtra(EXTRA_SELECTED_CLASS)) {
+            // Started by a campus's class "Apply" with {campusId, orgType, selectedClass}: the enquiry
+            // form opens with that class locked.
+            CommonUtils.replaceFragmentWithBundle(this, new EnquiryFormFragment(), R.id.frame, false, intent.getExtras());
+        } else if (intent.hasExtra(EXTRA_FEE_STUDENT_DASHBOARD)) {
+            // Back from a fee payment: the student dashboard, or set-my-campus when no student is linked.
+            CommonUtils.replaceFragment(this, SharedPref.getIsLogin() ? new VerifyStudentFeeDetailsFragment() : new SetMyCampusFragment(), R.id.frame, false);
+        } else if (intent.hasExtra(EXTRA_SELECTED_BRANCH)) {
+            // Started by a campus's branch "Apply": the enquiry form for that campus opens at once.
+            Bundle args = new Bundle();
+            args.putInt(EXTRA_CAMPUS_ID, intent.getIntExtra(EXTRA_CAMPUS_ID, 0));
+            args.putInt(EXTRA_SELECTED_BRANCH_ID, intent.getIntExtra(EXTRA_SELECTED_BRANCH_ID, 0));
+            CommonUtils.replaceFragmentWithBundle(this, new EnquiryUniversityCollegeFragment(), R.id.frame, false, args);
+        } else {
+            // Started for none of those (the intro's Skip, a log-in, ...): the home dashboard.
+            CommonUtils.replaceFragment(this, new HomeFrag(), R.id.frame, false);
+        }
+    }
+
     public static void showLoading() {
         flLoader.setVisibility(View.VISIBLE);
     }
